The scroll direction listener reports a direction on every scroll frame that qualifies. A slow upward drag calls the "up" callback many times in a row. Subclasses that only care about turning points, such as hiding a bar when the user starts scrolling up and showing it when they start scrolling down, must track the last direction themselves to avoid repeating work.

The listener should offer an opt-in mode that reports a direction only when it differs from the last one reported. It should also offer a way to forget that last direction, so the next event always comes through. By default, behaviour stays as it is today.

Right now `onScroll` decides a direction in two places and calls the abstract callbacks directly in both. When the same item stays first, it compares `mLastTop` with the current child top. If the difference is larger than `threshold`, it calls `onScrollUp` when `mLastTop > top` and `onScrollDown` otherwise. When the first visible index changes, it calls `onScrollUp` if `firstVisibleItem > mLastFirstVisible` and `onScrollDown` otherwise. Neither path remembers which direction it reported last, so every qualifying frame produces a callback.

The threshold only filters small movements. It does not filter repeats. Take a threshold of 10 and a first child whose top goes 100, then 40, then 10 over three frames while the same item stays first. Today that gives two `onScrollUp` calls, because 60 > 10 and 30 > 10. If the top then moves from 10 to 50, it gives `onScrollDown`, since 40 > 10 and `mLastTop` is not greater than `top`. A subclass that animates something on each call restarts or re-queues that animation on the second up call. That is the awkwardness I want to remove, and it belongs to this class's job of turning raw scroll data into direction events.

I route both branches through one private dispatch method that takes a direction value. Three int constants describe the direction: none, up and down. A new field `mLastDirection` starts at none. The dispatch method first compares the new direction with `mLastDirection`, then stores the new one. If the new option is on and the direction repeats, it returns without calling anything. Otherwise it calls `onScrollUp` or `onScrollDown` as before. With the option on, the example above gives one `onScrollUp` for the 100 to 40 move, nothing for 40 to 10, and `onScrollDown` for 10 to 50.

I considered two other places for the logic. One was the branches themselves. The other was the empty `onScrollStateChanged`, resetting the direction whenever scrolling goes idle. Putting the check in each branch would duplicate it, and the index branch and the top branch must share one memory of the last direction anyway. Otherwise an up report from an index change followed by an up report from a top change would count as a change. Resetting on idle would make every new gesture in the same direction fire again. That defeats the purpose for show/hide use, where only a real reversal matters. So the memory lives in one field that both paths feed, and idle does not clear it.

Callers still need some way to clear that memory. A subclass may show its bar for its own reason, for example after new data loads. After that, the next up scroll should be reported even if up was the last direction. For that case I add a public method that sets `mLastDirection` back to none, so the next qualifying event passes whatever its direction. I do not touch `mLastTop` or `mLastFirstVisible` in that reset. Those belong to the geometry comparison, and resetting them would fake a movement on the next frame.

The option is off by default, held in `mNotifyOnDirectionChangeOnly` and set by a public setter placed next to `setThreshold`. With it off, the dispatch method always calls through. The call sequence is then exactly today's: same conditions, same order, same callbacks. I record `mLastDirection` even while the option is off. Turning the option on in the middle of a scroll then compares against what the subclass really saw last, instead of against a stale or empty value.

Threshold and repeat suppression work on top of each other without conflict. The threshold check still decides whether the same-item branch reports anything at all, and `mLastTop` is still updated on every call whether or not a callback fires. The index branch still reports with no threshold and still saves `mLastTop` and `mLastFirstVisible` afterwards. Only the final step, calling the subclass, now goes through the filter.

There are a few edge cases. An empty list still returns early, before any dispatch, so it neither reports nor changes `mLastDirection`. A suppressed repeat still updates `mLastDirection` to the same value, which is harmless. If the list was never set with `setListView`, every top reads as 0. Then only index changes produce directions, and those go through the same filter. The abstract method names and signatures stay unchanged, so existing subclasses compile and behave as before unless they opt in.

Two comments inside `onScroll` now say "calls onScrollUp" where the call can be suppressed. The worked example in the same-item branch says the call happens "since 100 > 40", and the index branch says going from item 2 to item 3 calls `onScrollUp`. I reword both to say the direction is reported, and the example notes when it is dropped.

A test should check several sequences. A run of same-item tops 100, 40, 10, 50 with threshold 10 should give up, up, down with the option off, and up, down with it on. An index sequence 2, 3, 4, 3 with the option on should give up, down; with the option off, today's sequence of up, up, down. Calling the reset method between two up moves with the option on should let the second one through. A mixed case should show that an up from an index change followed by an up from a top change gives only one call when the option is on.

@@ -19,6 +19,16 @@
     /** 滑动的阈值，超过这个值才会触发滑动回调 */
     private int threshold;
 
+    /** 方向：无 / 向上 / 向下 */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /** 上次报告的滑动方向 */
+    private int mLastDirection = DIRECTION_NONE;
+    /** 是否只在方向改变时才回调 */
+    private boolean mNotifyOnDirectionChangeOnly;
+
     private AbsListView mListView;
 
     @Override
@@ -35,25 +45,26 @@
             int top = getFirstChildTop();
             // The threshold starts at 0, so any pixel change counts until setThreshold is called.
             // Example: a saved top of 100, a current top of 40 and a threshold of 10 give 60 > 10,
-            // and since 100 > 40 this calls onScrollUp.
+            // and since 100 > 40 this reports up (dropped if up was the last report and
+            // direction-change-only mode is on).
             boolean isSignificantDelta = Math.abs(mLastTop - top) > threshold;
             if (isSignificantDelta) {
                 // 如果最后的 mLastTop > 当前的top值，说明向上滑动了
                 if (mLastTop > top) {
-                    onScrollUp();
+                    dispatchDirection(DIRECTION_UP);
                 } else {
-                    onScrollDown();
+                    dispatchDirection(DIRECTION_DOWN);
                 }
             }
 
             mLastTop = top;
         } else {
             // A higher first index means the content moved up, e.g. going from item 2 to item 3
-            // calls onScrollUp; a lower index calls onScrollDown.
+            // reports up; a lower index reports down.
             if (firstVisibleItem > mLastFirstVisible) {
-                onScrollUp();
+                dispatchDirection(DIRECTION_UP);
             } else {
-                onScrollDown();
+                dispatchDirection(DIRECTION_DOWN);
             }
 
             // Both values are saved so the next call compares against this frame.
@@ -65,6 +76,19 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * When enabled, onScrollUp and onScrollDown are called only when the direction differs from
+     * the last reported one, instead of on every qualifying scroll frame. Disabled by default.
+     */
+    public void setNotifyOnDirectionChangeOnly(boolean notifyOnDirectionChangeOnly) {
+        mNotifyOnDirectionChangeOnly = notifyOnDirectionChangeOnly;
+    }
+
+    /** Forgets the last reported direction, so the next qualifying scroll is always reported. */
+    public void resetLastDirection() {
+        mLastDirection = DIRECTION_NONE;
     }
 
 
@@ -88,6 +112,21 @@
     }
 
 
+    /** 分发滑动方向，按需过滤重复的方向 */
+    private void dispatchDirection(int direction) {
+        boolean isRepeat = direction == mLastDirection;
+        mLastDirection = direction;
+        if (mNotifyOnDirectionChangeOnly && isRepeat) {
+            return;
+        }
+
+        if (direction == DIRECTION_UP) {
+            onScrollUp();
+        } else {
+            onScrollDown();
+        }
+    }
+
     abstract void onScrollUp();
 
     abstract void onScrollDown();
